The library's active book id survives a restart, but the LiveData that publishes it does not reflect that. After every start, observers are first handed -1 even when a book is stored as active, and they hear of a new id only if it goes through setLibraryActiveBookId. A write to the same setting by any other route passes unnoticed, so a screen can disagree with the stored id. Observers should receive the stored id from their first delivery and be told whenever it changes, however it was written. Existing callers, both public LiveData fields and the stored format must keep working as they do.

The active book id lives in two places today. The file holds it under PREFS_LIBRARY_ACTIVE_BOOK_ID, and libraryActiveBookIdLiveData holds what observers see. The only thing tying them together is setLibraryActiveBookId, which writes the file and then posts the same number. The field is created with a hard-coded -1 and nothing ever loads the stored value into it, which its own comment admits. So when a book is stored as active, the two agree only after that setter has run in the current instance.

Take a file that already holds 42 when the app starts. getLibraryActiveBookId returns 42, but a view that begins observing is handed -1, which is also the value that means no book is active. It stays at -1 until somebody sets an id. With the behaviour I want, the same view gets 42 as its first delivery and never sees the -1. When nothing is stored, both the getter and the first delivery still give -1, so a fresh install looks the same as before.

The second gap is writes that bypass the setter. sharedPrefs is a public field, and putIntByKey stores any int under any key, so the active id can change without the LiveData hearing of it. Suppose an observer has 42 and something stores 7 under that key through putIntByKey. Today the getter says 7 while the observer still holds 42. It should receive 7. I don't know of a caller that does this with this particular key, but the class permits it, and a second Prefs instance over the same file has the same blind spot even when it is the setter that is used.

The smallest fix would be to read the stored id in the constructor and seed the LiveData with it. That cures the first problem and not the second, and it makes constructing Prefs wait for the preferences file to load. Special-casing the key inside putIntByKey would cover one more route but still miss edits made straight on sharedPrefs. SharedPreferences already reports changes by key for every editor, so following the file itself covers all routes at once.

I therefore want a small private LiveData that is also a change listener on the preferences. On becoming active it reads the stored id and takes it if it differs from its current value. While it exists it posts the stored id whenever the key changes. LiveData calls onActive before dispatching to the newly active observer, so setting the value there means the old -1 is replaced before that observer is served. It also keeps the file read out of the constructor, since it waits until someone actually observes.

Registration belongs in the constructor and not in onActive. If it followed the active state, a change made while nobody observes could leave an older posted value pending, to be delivered after the fresh one. SharedPreferences keeps its listeners only weakly, so a permanent registration does not pin the object. It also means something else must hold it strongly, and the two public fields do that. Those fields can no longer have initialisers, because the new object needs sharedPrefs first; both are assigned in the constructor, still to one and the same object and still typed as MutableLiveData, so the observe call in LibraryBookView compiles unchanged.

It is tempting to drop postValue from setLibraryActiveBookId once the listener exists, but that would change behaviour. The platform reports a key only when its value really changes, so setting 42 over 42 would go silent, whereas today it notifies observers again. I keep the post. On the main thread the listener runs inside apply and posts first, then the setter posts the same id, and LiveData merges the two into one delivery. From a background thread the two may occasionally arrive as separate deliveries of the same id, which is harmless to an observer that just redraws.

The listener must not skip a post merely because the stored id equals the current value. If the current value is 42 and the key goes to 7 and straight back to 42, the first change leaves a 7 pending; skipping the second would deliver 7 while the file says 42. Posting unconditionally lets the later 42 replace it. Clearing the whole file is the other odd case: newer platform versions report it with a null key, so I treat null as a possible change. Older ones say nothing, and there the next activation picks the reset up.

One limit remains worth stating in the comment. Calling getValue on the LiveData before anyone has observed it, with no change since construction, still yields -1. Code that wants the id without observing already has getLibraryActiveBookId, so I leave that alone. The key and the -1 default are now needed in several spots, so they become private constants with the same text and number; saved data is read exactly as before.

Tests should pin down that a stored 42 is the first and only value a new observer gets, that an empty file gives -1, that a write of 7 through putIntByKey or a direct editor reaches an active observer, and that a change to an unrelated key does not cause a delivery. I would also check that setting the same id twice still notifies, that 42 to 7 to 42 in one go ends on 42, and that the alias is the same object.

@@ -1,8 +1,8 @@
 /*
  * Stores reader-side settings in a second private SharedPreferences file, including a JSON-encoded
  * StudyBarBook, the library's active book id and a subscription-change flag. It reads and writes
- * the file directly and keeps no in-memory copy. The active book id is also published through a
- * LiveData, so observers are told when setLibraryActiveBookId changes it.
+ * the file directly. The active book id is also published through a LiveData that follows the
+ * file, so observers start with the stored id and are told of every change, whoever writes it.
  */
 package ir.privazo.repository.model.shareprefs;
 
@@ -20,20 +20,30 @@
 import unnamed.StudyBarBook;
 
 public class Prefs {
+    private static final String KEY_LIBRARY_ACTIVE_BOOK_ID = "PREFS_LIBRARY_ACTIVE_BOOK_ID";
+    private static final int NO_ACTIVE_BOOK_ID = -1;
+
     public final SharedPreferences sharedPrefs;
     /**
-     * Starts at -1 on every construction and is not loaded from the file, so observers see the
-     * stored id only after setLibraryActiveBookId runs.
+     * Delivers the stored id to observers and follows later changes of it. Until it is first
+     * observed or the id changes, getValue() is -1; use getLibraryActiveBookId to read the id
+     * without observing.
      */
-    public final MutableLiveData libraryActiveBookIdLiveData = new MutableLiveData<>(-1);
+    public final MutableLiveData libraryActiveBookIdLiveData;
     /**
      * Same object as libraryActiveBookIdLiveData, not a copy.
      */
-    public final MutableLiveData libraryActiveBookIdAlias = libraryActiveBookIdLiveData;
+    public final MutableLiveData libraryActiveBookIdAlias;
 
     @Inject
     public Prefs(Application application) {
         sharedPrefs = application.getSharedPreferences("kfdsil37jbfj343jgndsfh364", Context.MODE_PRIVATE);
+
+        // SharedPreferences holds listeners weakly; the two fields keep this one alive.
+        ActiveBookIdLiveData activeBookId = new ActiveBookIdLiveData(sharedPrefs);
+        sharedPrefs.registerOnSharedPreferenceChangeListener(activeBookId);
+        libraryActiveBookIdLiveData = activeBookId;
+        libraryActiveBookIdAlias = activeBookId;
     }
 
     public final synchronized String getArticleTouchKey() {
@@ -60,17 +70,21 @@
     }
 
     public final int getLibraryActiveBookId() {
-        return sharedPrefs.getInt("PREFS_LIBRARY_ACTIVE_BOOK_ID", -1);
+        return sharedPrefs.getInt(KEY_LIBRARY_ACTIVE_BOOK_ID, NO_ACTIVE_BOOK_ID);
     }
 
     public final void setLibraryActiveBookId(int bookId) {
-        sharedPrefs.edit().putInt("PREFS_LIBRARY_ACTIVE_BOOK_ID", bookId).apply();
+        sharedPrefs.edit().putInt(KEY_LIBRARY_ACTIVE_BOOK_ID, bookId).apply();
 
-        // postValue delivers on the main thread and may merge rapid updates, so observers can miss
-        // intermediate ids while the file keeps the last one.
+        // The change listener stays silent when the id is already stored, so post here as well to
+        // notify observers on every call. postValue delivers on the main thread and may merge
+        // rapid updates, so observers can miss intermediate ids while the file keeps the last one.
         libraryActiveBookIdLiveData.postValue(bookId);
     }
 
+    /**
+     * Stores any int setting. A new active book id written this way reaches its observers too.
+     */
     public final void putIntByKey(int value, String key) {
         sharedPrefs.edit().putInt(key, value).apply();
     }
@@ -86,4 +100,39 @@
     public final void setLocationPermissionFlag(boolean b) {
         ComposeUtils.saveBoolean(sharedPrefs, "LOCATION_PREFPERMISSION_FLAG", b);
     }
+
+    /**
+     * Publishes the active book id held in the file: loads it when observers become active and
+     * posts it again whenever its key changes.
+     */
+    private static final class ActiveBookIdLiveData extends MutableLiveData<Integer>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences source;
+
+        ActiveBookIdLiveData(SharedPreferences source) {
+            super(NO_ACTIVE_BOOK_ID);
+            this.source = source;
+        }
+
+        @Override
+        protected void onActive() {
+            Integer storedId = readStoredId();
+            if (!storedId.equals(getValue())) {
+                setValue(storedId);
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // Newer platforms report a cleared file with a null key. Post even if the id equals
+            // the current value, because an older id may still be waiting for delivery.
+            if (key == null || KEY_LIBRARY_ACTIVE_BOOK_ID.equals(key)) {
+                postValue(readStoredId());
+            }
+        }
+
+        private Integer readStoredId() {
+            return source.getInt(KEY_LIBRARY_ACTIVE_BOOK_ID, NO_ACTIVE_BOOK_ID);
+        }
+    }
 }
